DirectSource spreads its identity rules across the class. The fixed id "SCREEN_CENTER" is typed out twice, once in getId and once in toString. The hash seed that replaces the id's share of the hash is an unexplained number. The equality check is a deep nest of ifs around a temporary flag, which buries the actual rule: name and image by value, the factory by reference. The class should state its fixed id and hash seed once. Equality should read as that one rule. Results, hash values and the text form must not change.

The class's job is small. It carries a name, an image and a ComponentFactory, and every instance reports the same id. Because the id never varies, all of the class's identity sits in three places: the id string, the equality rule over the three fields, and the hash that mirrors that rule. Today none of these is written down once. The string "SCREEN_CENTER" appears as the return of getId and again as an append in toString. Those two spellings could drift apart, and toString would then describe an id that getId does not report.

The hash has the same problem in another form. hashCode starts from the literal 593852792, passed as the seed to StringFormatter.combineHash together with the name and 31. The comment explains that the seed stands where the other sources put 31 times the id hash. The number still sits inline with nothing tying it to the id. A reader checking hashCode against equals has to read that comment to learn why the id is missing from the formula.

The equality method is the most awkward part. It declares a boolean z and nests four ifs: identity, instanceof, name, image. Inside those sits a fifth test, the reference comparison of location, and z is set and returned in two places. The rule itself is short: same object, or a DirectSource whose name and image are equal and whose location is the very same factory. The nesting hides it, and the comment about reference comparison is buried four levels deep.

I want one private constant for the id and one for the hash seed, both declared at the top of the class. getId returns the id constant and toString appends it, so the two can no longer disagree. hashCode passes the seed constant to combineHash. Its arithmetic is otherwise untouched, so every hash value stays exactly as it is. I considered computing the seed from the id's own hashCode. That would make the number derive visibly from the id, but any slip in the factor would silently change hash values. Keeping the literal and naming it is the safe move. The constant's comment says what it stands for.

For equals, I use early returns. If this == obj, return true. If obj is not a DirectSource, return false. Otherwise cast and return the conjunction name.equals, then image.equals, then location ==. Java's && evaluates left to right and short-circuits, so the calls happen in the same order as in the nested form. A null name still throws from name.equals exactly where it did before. The comment on reference comparison moves onto the return line, where the rule now stands in full.

The id constant stays private. getId remains the public way to read the id, and making a new public field would widen the class for no caller's benefit. The existing field names name, image and location, the constructor, and every overridden signature stay as they are. SourceOptions builds screenCenter through the same three-argument constructor with a fresh ComponentFactory(8), and that keeps compiling and behaving identically.

Two examples. Take two DirectSource objects sharing one name, one image and one factory instance. The nested form reaches z = true and returns it, and the flat form's conjunction is true, so both say equal. Their hashes match because the formula is unchanged. Now give each its own new ComponentFactory(8). The nested form fails the == test, falls through to z = false and returns false. The flat form's last operand is false, so it also returns false. For toString, either version produces "Direct(id=SCREEN_CENTER, name=", then the name, ", image=", the image, ", getLocation=", the factory, and a closing parenthesis. The only difference is that the id now comes from the constant.

Edge cases are few. Passing null to equals fails the instanceof test in both forms and yields false. Passing the same reference short-circuits to true before any field is touched, as before. The seed constant is an int with the same value, so combineHash receives identical arguments. I also revise the comments whose wording depended on the old layout: the hashCode comment now refers to the named seed, and the equals comment sits beside the comparison it describes.

A test should pin all of this. getId and toString should agree on the id text. Two sources sharing a factory should be equal with equal hashes. Two sources whose factories are distinct but equal-looking should be unequal. equals(null) and equals on an unrelated SourceOption should return false. hashCode for a fixed name, image and factory should match the value computed before the refactor, so the seed cannot drift unnoticed.

@@ -14,6 +14,12 @@
 import app.map.layer.ComponentFactory;
 
 public final class DirectSource extends SourceOption {
+    // The one id every instance reports; getId and toString both read it from here.
+    private static final String ID = "SCREEN_CENTER";
+
+    // Stands where the other sources put 31 times the id hash, since the id never varies.
+    private static final int HASH_SEED = 593852792;
+
     public final StyledText name;
     public final ResourceImage image;
     public final ComponentFactory location;
@@ -28,7 +34,7 @@
     public final String getId() {
         // All instances share this id, so a lookup by id alone cannot separate two DirectSource
         // objects.
-        return "SCREEN_CENTER";
+        return ID;
     }
 
     @Override
@@ -43,39 +49,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        if (this != obj) {
-            if (obj instanceof DirectSource) {
-                DirectSource direct = (DirectSource) obj;
-                if (this.name.equals(direct.name)) {
-                    if (this.image.equals(direct.image)) {
-                        // The factory is compared by reference, unlike name and image, so two
-                        // separate factory objects make the sources unequal even if they hold the
-                        // same data.
-                        if (this.location == direct.location) {
-                            z = true;
-                            return z;
-                        }
-                    }
-                }
-            }
-            z = false;
-            return z;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DirectSource)) {
+            return false;
+        }
+        DirectSource direct = (DirectSource) obj;
+        // The factory is compared by reference, unlike name and image, so two separate factory
+        // objects make the sources unequal even if they hold the same data.
+        return this.name.equals(direct.name)
+                && this.image.equals(direct.image)
+                && this.location == direct.location;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed seed stands where the other sources put 31 times the id hash, since the id never
-        // varies. Name, image and location are then folded in with factor 31.
-        return this.location.hashCode() + ((this.image.hashCode() + StringFormatter.combineHash(this.name, 593852792, 31)) * 31);
+        // HASH_SEED stands in for the fixed id. Name, image and location are then folded in with
+        // factor 31.
+        return this.location.hashCode() + ((this.image.hashCode() + StringFormatter.combineHash(this.name, HASH_SEED, 31)) * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Direct(id=");
-        sb.append("SCREEN_CENTER");
+        sb.append(ID);
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", image=");
